When subscribing to a flash drill fails before a service is launched, the failure is always logged as an error, even if the device merely has no connection. Offline use is routine on a phone, so these entries bury the failures that point to a real defect. Log a failure as a warning when it comes from an unresolved host, a socket timeout or another socket failure, whether it arrives directly or wrapped in another exception. Everything else must stay an error. The message text and the attached stack trace must be the same at both levels.

The handler has one job: take the Throwable from a failed flash drill subscription and log it with a message naming the service about to be launched. Today logError ends in logger.error(builder.toString(), th) on both of its paths, and nothing before that looks at what th is. The level is fixed before the failure is known, so a phone in a tunnel and a bug in our own code produce entries of equal weight.

That matters because the level is what people filter on. A missing connection is an expected state for a mobile app, and nobody can fix it by reading the log. A NullPointerException or an IllegalStateException during the same subscription is something a maintainer should look at. CourseIndexScreenPresenter extends TaskCollectionIndexScreenPresenter, whose getLogger supplies the logger here, so entries from more than one screen probably land under the same logger, which makes the level more useful still as a way to tell them apart.

The first question is what counts as a connection failure. Testing for java.io.IOException is tempting because it is one check, but it is too broad: common JSON parsers derive their malformed-input exceptions from it, and a response we cannot parse is exactly the kind of defect that must stay an error. I settle on three types from java.net: UnknownHostException, SocketTimeoutException and SocketException. The last already covers ConnectException and NoRouteToHostException, which are its subclasses. SocketTimeoutException needs its own test, since it descends from InterruptedIOException and not from SocketException.

The second question is where to look. Subscription code often wraps a checked exception in a RuntimeException before handing it on, so testing only th would probably miss many of the cases this is for. I therefore follow getCause() from th downwards and stop at the first match. A cause chain can in principle loop back on itself, and a log handler that never returns would be far worse than a wrong level, so the walk is bounded by MAX_CAUSE_DEPTH, set to 16. That examines th and up to fifteen causes beneath it, far deeper than ordinary wrapping goes.

Two inputs show the difference. With new RuntimeException(new UnknownHostException("api")), the present lines call logger.error with the message and the RuntimeException. Under the new ones, the first step sees a RuntimeException, which does not match, the second sees the UnknownHostException, and the same message and the same outer exception go to logger.warn. With new IllegalStateException("no drill"), the walk finds no match, reaches a null cause and returns false, so the call is still logger.error with identical arguments.

I considered changing the message as well, for instance by adding a note that the connection was lost. I leave it alone: the stack trace already names the exception, and anyone searching the log for the present wording should find both kinds of entry. The Throwable passed on is always the outer one, not the matching cause, so no part of the trace is lost when the level drops.

The write happens in two places in logError, one inside the branch on i12 % 2 and one after it. If only one of them learned about levels, the two paths would disagree, so both go through a single helper, writeFailure, which picks between warn and error. The comment about slf4j logging the trace moves there with the calls it describes. The branch itself, including its division by zero and its return, keeps its behaviour; it is a separate matter from severity.

Classification comes straight after common.Preconditions.checkNotNull(th, ""), so that check still sees the argument first. The walk tolerates a null anyway, because its loop condition tests for one. The comment at the top of the file says the Throwable is logged at error level, which stops being true, so it has to describe both levels.

A test should pin the level for each of the three java.net types passed directly, for one of them wrapped two deep, and for a ConnectException to cover the subclass route. It should also hold a plain IOException and an IllegalStateException at error, so that nobody widens the check unnoticed. A pair of exceptions that are each other's cause should return and log an error. In every case the message and the Throwable handed to the logger should be checked too, since only the level is meant to vary.

@@ -1,6 +1,7 @@
 /*
- * Logs a Throwable at error level, with a message saying that subscribing to a flash drill failed
- * before launching the service named in serviceInfo, then returns common.ResultHolder.value.
+ * Logs a Throwable with a message saying that subscribing to a flash drill failed before launching
+ * the service named in serviceInfo, then returns common.ResultHolder.value. A failure that comes
+ * from the connection is logged as a warning, any other failure as an error.
  * invoke casts its single argument to Throwable and passes it to logError. logError builds the
  * message and writes it through the presenter class's logger. The counters here read cycleStep
  * first and write cycleState.
@@ -13,6 +14,9 @@
     // Counters stirred on every call; odd results lead into branches that throw.
     private static int cycleState = 1;
     private static int cycleStep;
+    // Limits the search through the causes of a failure, so that a chain that loops back on itself
+    // cannot hold up the handler.
+    private static final int MAX_CAUSE_DEPTH = 16;
     final common.ServiceInfo serviceInfo;
 
     @java.lang.Override
@@ -44,6 +48,7 @@
         cycleState = i3 % 128;
         int i4 = i3 % 2;
         common.Preconditions.checkNotNull(th, "");
+        boolean connectionFailure = isConnectionFailure(th);
         org.slf4j.Logger logger = com.selvelio.android.app.ui.v6.main.taskcollectionindex.TaskCollectionIndexScreenPresenter.getLogger();
         java.lang.String name = this.serviceInfo.getName();
         java.lang.StringBuilder builder = new java.lang.StringBuilder();
@@ -61,13 +66,37 @@
         int i12 = (i11 & 0x61) + (i11 | 0x61);
         cycleStep = i12 % 128;
         if (i12 % 2 != 0) {
-            logger.error(builder.toString(), th);
+            writeFailure(logger, builder.toString(), th, connectionFailure);
             int i13 = 65 / 0;
             return;
         }
+        writeFailure(logger, builder.toString(), th, connectionFailure);
+    }
+
+    // Looks at th and then at its causes, since a connection failure may arrive wrapped. Other
+    // kinds of IOException do not count, because they can also stand for malformed data.
+    private static boolean isConnectionFailure(java.lang.Throwable th) {
+        java.lang.Throwable cause = th;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof java.net.UnknownHostException
+                    || cause instanceof java.net.SocketTimeoutException
+                    || cause instanceof java.net.SocketException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private static void writeFailure(org.slf4j.Logger logger, java.lang.String message,
+            java.lang.Throwable th, boolean connectionFailure) {
         // Passing th as the last argument lets slf4j log its stack trace together with the
         // message.
-        logger.error(builder.toString(), th);
+        if (connectionFailure) {
+            logger.warn(message, th);
+            return;
+        }
+        logger.error(message, th);
     }
 
     TaskCollectionIndexScreenPresenter$LaunchErrorHandler(common.ServiceInfo serviceInfo2) {
